The navigation bar can only be set one way today: the helper always paints it white with dark buttons. Pages that follow night mode end up with a bright white bar and dark buttons under dark content. Nothing lets a page pick its own navigation bar colour or button shade, although the status bar has all of these.

The navigation bar should get the same options as the status bar:
- a colour taken from a resource, or any colour with a chosen button shade
- dark or light buttons
- one call that follows night mode

The existing white default must behave exactly as before.

The helper has a full set of controls for the status bar and almost none for the navigation bar. For the status bar there is `setStatusBarColor` with a colour resource, `setStatusBarLightMode` to switch the icon shade both ways, and `updateStatusBarStyle`, which picks dark icons unless the configuration's `uiMode` says night. For the navigation bar there is a single method, `updateNavigationBar`. It calls `setNavigationBarColor(Color.WHITE)` and ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor's flags. Nothing takes a colour, nothing can clear that flag, and nothing looks at night mode.

The result is predictable on a dark page. Take an activity running with `UI_MODE_NIGHT_YES` that calls `updateNavigationBar`. It gets a navigation bar colour of 0xFFFFFFFF, and the light-navigation flag is set, so the buttons are drawn dark. The status bar on the same page can already follow night mode: `updateStatusBarStyle` would pass `false` to `setStatusBarLightMode` and clear the light-status flag. The two bars therefore disagree, and a caller who wants the navigation bar to match has to write raw window and flag calls. That is exactly what this helper exists to hide.

I want the navigation bar side to mirror the status bar side, piece by piece, so the API reads the same for both bars.

The first piece is `setNavigationBarLightMode(boolean darkButtons, Activity activity)`. It mirrors `setStatusBarLightMode`, including the argument order. It reads the current decor flags and then either sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, leaving every other bit alone. This matters because the decor flags are shared. Immersive pages rely on `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from `setTranslucentStatus`, and the status bar icon shade lives in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. None of those should move when the navigation buttons change shade. The present `updateNavigationBar` already keeps the other bits, because it ORs into `getSystemUiVisibility()`. The new method keeps that behaviour and adds the missing clear path.

The second piece is `setNavigationBarColor(Activity, @ColorRes int)`, placed next to `setStatusBarColor` and built the same way through `ContextCompat.getColor`. Like its status bar twin, it only changes the colour and leaves the button shade alone. Its comment says so, so nobody expects it to fix the buttons.

The third piece is an overload, `updateNavigationBar(Activity, @ColorInt int color, boolean darkButtons)`. It sets the colour and the button shade in one call. It takes a resolved colour int rather than a resource, so it can be given `Color.WHITE` or `Color.BLACK` directly, or a colour computed at runtime. The `@ColorInt` annotation needs a new import from `androidx.annotation`. That package is already in use for `@ColorRes`, so this adds no new dependency.

The existing one-argument `updateNavigationBar(Activity)` then delegates to the overload with `Color.WHITE` and `true`. It still sets 0xFFFFFFFF and still ends up with the light-navigation flag set. The only difference is that the flag now goes through the shared helper, which sets it the same way. The null guard moves into the overload, so a null activity still returns before touching anything. Callers of the old method see no change. I keep its comment, "matching the window background, with dark buttons", because that is still what it does.

The fourth piece is `updateNavigationBarStyle(Activity)`, the counterpart of `updateStatusBarStyle`. In night mode it uses `Color.BLACK` with light buttons; otherwise it uses `Color.WHITE` with dark buttons. I chose plain black and white rather than a theme colour for two reasons. The helper has no colour resources of its own to rely on, and white is already the day default. A page that wants a tinted bar can call the three-argument overload with its own colour.

Both style methods need the same night check, which is currently written inline in `updateStatusBarStyle`. Copying that mask-and-compare into a second method would invite the two to drift apart. So I move it into a private `isNightMode(Context)` helper. `updateStatusBarStyle` then becomes `setStatusBarLightMode(!isNightMode(activity), activity)`. This has the same meaning as before: the old code passed `night != UI_MODE_NIGHT_YES`, and the helper returns `night == UI_MODE_NIGHT_YES`, which is then negated. The helper keeps the fully qualified `android.content.res.Configuration` references that the file already uses, so no import changes there. Because it is private, no caller can come to depend on it.

I considered a smaller change: give `updateNavigationBar` a boolean for night mode and nothing else. That would fix the immediate mismatch, but it would still force a page that wants a brand colour to go around the helper. It would also leave no way to clear the light-navigation flag without changing the colour. Splitting colour and shade the same way the status bar methods do costs a few more methods, but each is a couple of lines, and the pairing makes them easy to find.

There are a few edge cases.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only has an effect on newer platform levels. The present code already uses it unguarded, and it also uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unguarded. I keep that style rather than guarding only the new methods.

A null activity returns early in every new public method, as with the status bar methods.

`hideSystemUi` replaces the decor flags wholesale, and `showSystemUi` resets them to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. After a round trip through full screen, any light-navigation setting is therefore gone, just as the light-status setting is today. That is existing behaviour outside this task. Pages coming back from full screen probably need to call the style method again, as they would for the status bar.

The class comment describes what the helper covers and mentions navigation bar handling only in the opening words, so I extend it to name the navigation bar colour and button shade.

Two examples show the new behaviour.

An activity in day mode calls `updateNavigationBarStyle`. `isNightMode` returns false, so the navigation bar colour becomes 0xFFFFFFFF. The flags gain `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and any `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` already present stay set.

The same activity in night mode ends up with 0xFF000000. The light-navigation bit is cleared, and the other bits are again untouched. Under the present code, the only option, `updateNavigationBar`, would have produced the day result in both cases.

A test should pin down these points:
- The one-argument `updateNavigationBar` still yields white with the light-navigation flag set.
- `setNavigationBarLightMode(false, …)` clears only that bit, for example starting from flags that also hold `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and checking that bit survives.
- `updateNavigationBarStyle` switches colour and bit with the night mode of the configuration.
- `updateStatusBarStyle` gives the same icon shade as before in both modes, now that it goes through the shared night check.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +17,8 @@
 /**
  * Status and navigation bar handling of the old store screens: content drawn under a transparent
  * status bar (immersive), dark or light status bar icons, a tinted status bar view whose opacity
- * follows scrolling, and hiding the system bars for full-screen media.
+ * follows scrolling, a navigation bar coloured for light or night pages with matching button
+ * shade, and hiding the system bars for full-screen media.
  */
 public final class SystemUiHelper {
 
@@ -32,6 +34,13 @@
     /** Same as {@link #getStatusBarHeight}. */
     public static int getSystemBarHeight(Context context) {
         return getStatusBarHeight(context);
+    }
+
+    /** True when the app is shown in night mode. */
+    private static boolean isNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
     // ---- drawing under the status bar ----
@@ -120,9 +129,7 @@
         if (activity == null) {
             return;
         }
-        int night = activity.getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        setStatusBarLightMode(night != android.content.res.Configuration.UI_MODE_NIGHT_YES, activity);
+        setStatusBarLightMode(!isNightMode(activity), activity);
     }
 
     /** Icon colour as {@link #setStatusBarLightMode}, over a transparent tint. */
@@ -134,6 +141,16 @@
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         if (activity != null) {
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * Colours the navigation bar from a colour resource. The button shade is left as it is; see
+     * {@link #setNavigationBarLightMode} or {@link #updateNavigationBar(Activity, int, boolean)}.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorRes int colorRes) {
+        if (activity != null) {
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -199,14 +216,43 @@
         }
     }
 
+    // ---- navigation bar ----
+
+    /**
+     * Dark navigation bar buttons when darkButtons is true (light bars), light buttons otherwise.
+     * Other system UI flags are kept.
+     */
+    public static void setNavigationBarLightMode(boolean darkButtons, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = darkButtons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
     /** A navigation bar matching the window background, with dark buttons. */
     public static void updateNavigationBar(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.WHITE);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        updateNavigationBar(activity, Color.WHITE, true);
+    }
+
+    /** A navigation bar of the given colour, with dark (true) or light (false) buttons. */
+    public static void updateNavigationBar(Activity activity, @ColorInt int color, boolean darkButtons) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        setNavigationBarLightMode(darkButtons, activity);
+    }
+
+    /** White navigation bar with dark buttons, or black with light buttons when the app is in night mode. */
+    public static void updateNavigationBarStyle(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean night = isNightMode(activity);
+        updateNavigationBar(activity, night ? Color.BLACK : Color.WHITE, !night);
     }
 }
